The login screen can start the same profile save more than once. After the register button is tapped, the button stays active while the save runs in the background. Nothing stops a second tap, or a QQ or Weibo login that finishes meanwhile, from writing the account again and getting a second callback. That second callback can show a second snackbar or call finish on an activity that is already closing. While a save is in flight, the register, QQ and Weibo buttons should be locked and any further save request ignored. If the save fails, everything should become usable again so the user can retry.

Both saveUersInfo overloads follow the same pattern. They fetch the current AVUser from EnglishCornerApp, put a few fields on it and call saveInBackground with a SaveCallback. They then return true straight away. The callback finishes the activity on success or shows "用户数据提交失败" on failure. Nothing records that a save is running. The register, QQ and Weibo buttons stay enabled the whole time, so nothing stops two saves from overlapping.

There are three ways to start one. A tap on register passes validation and calls saveUersInfo(nickName, email). A QQ login that comes back with LOGIN_OK calls saveUersInfo(bundle) from onLogin. The Weibo flow reaches into this fragment and calls saveUersInfo(profile) itself, so a Weibo login probably ends up in the same Bundle overload. Suppose the user types "Tom" and "tom@example.com" and taps register twice before the network answers. Today that gives two saveInBackground calls on the same account object and two callbacks. The second callback calls getActivity().finish() on an activity that is already finishing and shows a second success snackbar. If a QQ login returns while the typed save is still pending, its fields are written into the same AVUser and a second save starts.

I want one flag that both overloads share, plus one helper that sets it and toggles the three buttons together. Each overload checks the flag first and returns false if a save is already running. Just before saveInBackground it calls the helper with true. On the failure branch of the callback it calls the helper with false, so the user can correct the input or try another login. On success the activity finishes, so there is no need to unlock anything.

The onClick handler could check the flag, but that would only cover the register path. The Weibo flow calls into the save method directly, and the QQ result arrives through onLogin, so the guard has to sit in the save methods where all three paths meet. Disabling the buttons is still worth doing on top of the guard. It shows the user that something is happening, and it stops a new QqAuthorize or WeiboAuthorize from being started for nothing. The guard alone would allow a whole login round trip that ends in an ignored save.

The guard has to come before hideEdit and before any put on the account. Otherwise an ignored request would still overwrite displayName or location on the shared AVUser object, and the pending save might send those values. In the Bundle overload I place the check ahead of hideEdit. In the string overload it is the first statement. The lock is only set right before saveInBackground, so a request that fails validation in onClick never touches the flag.

The return value now carries meaning. True still means a save was started. False means one was already running and this request did nothing. I update the comment on the Bundle overload's return to say so. The Weibo caller probably ignores the result, so it keeps compiling and behaves as before whenever no save is pending.

Now some edge cases. The callback already returns early when getActivity() is null. In that case the flag stays set, but the fragment has left its activity and will not be reused, so that is harmless. The helper touches mBtn_Register, mButtonQQ and mButtonWeibo without null checks. That matches hideEdit, which every save path through the Bundle overload already calls, and which assumes the views from onViewCreated are bound. The string path can only be reached by tapping a bound button.

A test should pin down a few things. A second call to either overload while the first is pending returns false and leaves the account's fields unchanged. All three buttons are disabled between the call and the callback. After a callback with a non-null AVException, the buttons are enabled again and a new call returns true. After a successful callback, the activity is finished exactly once.

@@ -38,6 +38,11 @@
   private Button mBtn_Register;
 
   /**
+   * True while a profile save started by either saveUersInfo method has not yet reported back.
+   */
+  private boolean mSaving = false;
+
+  /**
    * Evaluated when the fragment object is constructed, before it is attached to an activity;
    * getActivity() returns null at that point.
    */
@@ -159,6 +164,10 @@
 	 * @return Boolean
 	 */
 	public Boolean saveUersInfo(Bundle bundle) {
+		// An earlier save is still running; ignore this request.
+		if (mSaving) {
+			return false;
+		}
 		hideEdit();
 		String nickname = bundle.getString("nickname");
 		String figureurl = bundle.getString("figureurl");
@@ -174,6 +183,8 @@
 		// Province and city are joined with one space, so "Sichuan" and "Chengdu" give "Sichuan
 		// Chengdu"; a missing value appears as the text null.
 		myAccount.put("location", province + " " + city);
+		// Lock the buttons until the callback reports the outcome.
+		setSaving(true);
 		myAccount.saveInBackground(new SaveCallback() {
 
 			@Override
@@ -187,11 +198,14 @@
 					getActivity().finish();
 				} else {
 					SnackbarUtil.showSnackbar(getActivity(), "用户数据提交失败");
+					// Let the user try again.
+					setSaving(false);
 				}
 			}
 		});
 
 		// True only means the save was started; the outcome is known later, in the callback.
+		// False means an earlier save is still running and this request was ignored.
 		return true;
 	}
 	
@@ -202,10 +216,16 @@
 	 * @return Boolean
 	 */
 	public Boolean saveUersInfo(String nickname, String email) {
+		// An earlier save is still running; ignore this request.
+		if (mSaving) {
+			return false;
+		}
 		
 		AVUser myAccount = EnglishCornerApp.getInstance().getMyAccount();
 		myAccount.put("displayName", nickname);
 		myAccount.put("email", email);
+		// Lock the buttons until the callback reports the outcome.
+		setSaving(true);
 		myAccount.saveInBackground(new SaveCallback() {
 
 			@Override
@@ -219,6 +239,8 @@
 					SnackbarUtil.showSnackbar(getActivity(), "用户数据提交成功");
 				} else {
 					SnackbarUtil.showSnackbar(getActivity(), "用户数据提交失败");
+					// Let the user try again.
+					setSaving(false);
 				}
 			}
 		});
@@ -227,6 +249,17 @@
 	}
 	
 	
+	/**
+	 * 提交期间锁定注册和第三方登录按钮，防止重复提交
+	 * @param saving 是否正在提交
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mBtn_Register.setEnabled(!saving);
+		mButtonQQ.setEnabled(!saving);
+		mButtonWeibo.setEnabled(!saving);
+	}
+
 	/**
 	 * 隐藏软键盘
 	 */
